When text is encoded to code page 1140, a char the page cannot hold should come out as a question mark. Today it becomes byte 0x3F, which this page decodes to control char 0x1A, so an unreadable control lands in the output. The fullwidth question mark suffers the same fate, as do the ideographic space and the fullwidth cent, pound, not, macron, broken bar and yen signs, although the page has plain counterparts for all of them. Those should encode to their counterparts, and anything else unmappable should read back as '?'. Existing mappings must stay as they are.

The encoder has two stages. According to the class description, encodeChar tries encodeMap first and only consults the switch for chars the table lacks. The switch holds a fixed set of substitute bytes, and its default sets i to 0x3F. So every char that is neither in the table nor named in a case leaves as byte 63, and the question is what byte 63 means in this particular code page.

The decode table answers that directly: the entry for key 63 is 0x00001A. That is a control char, not a question mark. 0x3F is the code of '?' as a char, and the default treats it as though it were also the byte for '?'. That holds for ASCII-based pages but not for this one, where even the space sits at byte 64 rather than 32. The cause is a char code used where a byte value is needed.

The effect is worse than an ugly substitute. A reader of the output cannot tell a lost char from a real 0x1A, because both are byte 63. A receiving program may also treat a control char differently from printable text, whereas a question mark is visible and harmless. The byte that decodes to '?' here is 0x6F, so that is what the default has to produce.

One fullwidth form shows the same mistake from another side. The cases go from 0xFF1E, which gives 0x6E, straight to 0xFF20, which gives 0x7C. There is no case for 0xFF1F, the fullwidth question mark, so it drops to the default. Probably someone assumed the default already yields '?' and left it out as redundant. It is not redundant with the present value, because the char ends up as 0x1A after a round trip.

The other gaps lie just outside that run. The last case is 0xFF5E, and nothing handles the fullwidth signs at 0xFFE0 to 0xFFE5, which are cent, pound, not, macron, broken bar and yen. The ideographic space 0x3000 is missing as well, although it is simply the wide version of the space. Text that uses fullwidth letters tends to use that space too, so folding the letters while turning each gap between words into a control byte is an inconsistent result.

Take 0xFF1F as the first example. Under the present lines no case matches, i becomes 0x3F, the cast returns byte 63, and decoding that gives 0x1A. With the new case i is 0x6F, the cast returns 111, and decoding gives '?'. A char with no counterpart at all, say 0x4E2D, takes the same path through the default: byte 63 now, byte 111 afterwards.

The second example is 0x3000. At present it also falls to the default and comes back as 0x1A. With its own case it becomes 0x40, which is 64, and the table maps 64 to 0x20, an ordinary space. The yen sign 0xFFE5 likewise stops being byte 63 and becomes 0xB2, which the narrowing cast returns as -78. That signed form is the one the closing comment already describes for 0xE8, so nothing about the return path needs to differ.

I considered correcting only the default. That alone would give 0xFF1F the right byte by coincidence, but the wide space and the signs would turn into question marks even though the page can express them. I still want an explicit case for 0xFF1F, although it equals the new default. It is a real translation rather than a failure, and it should not depend on which substitute the default happens to use.

I also considered computing the fullwidth range by subtracting a fixed offset and looking the result up in the table. That would close the gap inside the run, but it would replace many cases that are already right, and neither 0x3000 nor the signs from 0xFFE0 on follow that offset. The switch is a plain list in code order with one byte per case, so extending it in the same form is the smaller and more readable step. I place each new case where its code belongs.

The boundaries deserve a thought. 0xFFE6, the next code after the yen sign, is the fullwidth won sign; I give it no case, so it takes the default and becomes a question mark. A genuine 0x1A in the input is not affected, since the table is tried first and is built by inverting the decode entries, so it still encodes to 63. A surrogate pair reaches this method as two chars, and each half becomes its own question mark, just as each half becomes its own 0x3F today.

Callers do notice a difference in bytes, and that is the point of the work. The code page lookup simply creates this class with its no-argument constructor, which is untouched, so nothing there needs adapting. It still has to be checked whether any other code compares encoded output with 0x3F to detect lost chars; if so, it should look for 0x6F. Data already written with 0x3F keeps decoding to 0x1A as before, because no decode entry moves. Several comments also name 0x3F as the substitute and have to say 0x6F instead.

A test should pin bytes as well as round trips. It should assert 0x6F for 0xFF1F and for an unmappable char such as 0x4E2D, 0x40 for 0x3000, and the six sign bytes, then decode each one and compare it with the plain char. It should also assert that 0x1A still encodes to 0x3F, so nobody later repairs the substitute by moving the table entry. A few existing cases, such as 0xFF1E giving 0x6E and 0xFF20 giving 0x7C, guard the neighbours of the new case.

@@ -4,8 +4,10 @@
  * through 255, then inverts it into encodeMap, so the two tables stay consistent as long as only
  * decodeMap is edited. decodeByte masks the signed byte to an unsigned key and reads decodeMap.
  * encodeChar tries encodeMap first and, for chars it lacks, falls back to a fixed switch of
- * substitute bytes, with 0x3F for everything else. Both methods override methods of the base
- * class, which receives 1140 through the constructor.
+ * substitute bytes, which folds fullwidth forms onto their plain counterparts. Everything else
+ * becomes 0x6F, the byte that decodes to '?'. The char code of '?', 0x3F, cannot serve as that
+ * byte, because decodeMap gives byte 0x3F to the control char 0x1A. Both methods override methods
+ * of the base class, which receives 1140 through the constructor.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
@@ -96,6 +98,8 @@
 		decodeMap.put(60, 0x000014);
 		decodeMap.put(61, 0x000015);
 		decodeMap.put(62, 0x00009E);
+		// Byte 63 (0x3F) is a control char in this code page. The char '?' has the char code 0x3F
+		// but sits at byte 111 (0x6F), so encodeChar must not use 0x3F when it means '?'.
 		decodeMap.put(63, 0x00001A);
 		decodeMap.put(64, 0x000020);
 		decodeMap.put(65, 0x0000A0);
@@ -320,7 +324,9 @@
 
 	/**
 	 * Maps one char to a byte; it never throws and never reports an unmappable char, because
-	 * anything found neither in the table nor in the switch becomes 0x3F.
+	 * anything found neither in the table nor in the switch becomes 0x6F, which decodes to '?'.
+	 * Byte 0x3F is returned only for the char 0x1A, so a lost char cannot be mistaken for that
+	 * control char.
 	 */
 	@Override
     protected final byte encodeChar(char c) {
@@ -336,7 +342,9 @@
         // listed first but still applies only when no case matches.
         switch (c) {
 			default:
-				i = 0x3F;
+				// The byte for '?' in this code page. 0x3F is only its char code; as a byte it
+				// would decode to the control char 0x1A.
+				i = 0x6F;
 				break;
 			// Fallbacks are one-way: 0x0178 encodes to 0xE8, but decoding 0xE8 (232) yields 0x59,
 			// so encoding then decoding does not restore the input char. 0xFF39 further down also
@@ -347,6 +355,11 @@
 			case 0x203E:
 				i = 0xBC;
 				break;
+			// The ideographic space is the wide form of the plain space, which is byte 0x40 (64)
+			// here. It lies far from the other fullwidth forms, which start at 0xFF01.
+			case 0x3000:
+				i = 0x40;
+				break;
 			// Every fallback byte decodes to some other char, because all 256 bytes are in
 			// decodeMap and a char that reached this switch is not one of their values. For
 			// example, 0xFF21 gives 0xC1, which decodes to 0x41.
@@ -440,6 +453,11 @@
 			case 0xFF1E:
 				i = 0x6E;
 				break;
+			// The same byte as the default, but listed because this is a real counterpart and
+			// not a char that got lost.
+			case 0xFF1F:
+				i = 0x6F;
+				break;
 			case 0xFF20:
 				i = 0x7C;
 				break;
@@ -632,8 +650,29 @@
 			case 0xFF5E:
 				i = 0xA1;
 				break;
+			// Fullwidth signs: cent, pound, not, macron, broken bar and yen. Their bytes decode to
+			// 0xA2, 0xA3, 0xAC, 0xAF, 0xA6 and 0xA5, in the order of the cases. The won sign that
+			// follows at 0xFFE6 has no counterpart in the table and is left to the default.
+			case 0xFFE0:
+				i = 0x4A;
+				break;
+			case 0xFFE1:
+				i = 0xB1;
+				break;
+			case 0xFFE2:
+				i = 0x5F;
+				break;
+			case 0xFFE3:
+				i = 0xBC;
+				break;
+			case 0xFFE4:
+				i = 0x6A;
+				break;
+			case 0xFFE5:
+				i = 0xB2;
+				break;
 		}
-		// Narrowing keeps the low 8 bits: 0xE8 (232) becomes byte -24 and 0x3F stays 63, matching
+		// Narrowing keeps the low 8 bits: 0xE8 (232) becomes byte -24 and 0x6F stays 111, matching
 		// the signed bytes the table path returns through byteValue.
 		return (byte)i;
 	}
